In ActivitiesRepository, the loaded activities, markAsRead and markAllAsRead each spell out the same choice of threads: the work runs on the io scheduler and the answer comes back on the main thread. The two mark calls are otherwise the same long chain. State that rule once, so that a later change to it cannot miss one of them. Signatures, emitted values, errors and threads must stay as they are for callers.

The class comment promises that answers come on the main thread, but nothing in the code holds that promise in one place. The notificationActivities getter calls subscribeOn(Schedulers.io()) at the start of its chain, then observeOn(AndroidSchedulers.mainThread()) and toObservable() at the end. markAsRead and markAllAsRead each repeat the same three operators on one long line, with toSingleDefault(Unit) in between. If somebody changes one chain and forgets another, the compiler says nothing, and a subscriber may get its answer on the wrong thread.

I want one private extension on the RxJava 2 Single that applies the io scheduler, the main thread and the conversion to Observable. All three results already pass through a Single just before toObservable(), so that is the natural place for the shared rule. The mark calls start from a Completable, so a second small overload turns completion into Unit and hands over to the first one. The schedulers are then named only once. A single helper on Completable would not serve the getter, which has a value to deliver, and a helper on Observable would leave the toObservable() conversion repeated in every chain.

The order of operators moves slightly, so I checked what that means. In the getter, subscribeOn now comes after map and onErrorReturn instead of before them. subscribeOn decides where the subscription to everything above it happens, so api.activities() is still subscribed on the io scheduler. The mapping still runs on whichever thread the source emits from, and observeOn still comes after onErrorReturn, so a failure turned into Either.Left also arrives on the main thread. In the mark calls, toSingleDefault(Unit) now runs before the thread switch instead of after it, which only changes where a constant is attached.

Take markAsRead("42"). Today, a successful call completes on a background thread, observeOn moves the completion to the main thread, and the Observable emits one Unit and completes. With the helper, the completion becomes Unit first, and that Unit is then moved to the main thread, so the subscriber again sees one Unit and a completion there. If the call fails with an IOException, both forms pass that exception to onError on the main thread. For the getter, a response whose activities is null gives Either.Right with an empty list in both forms.

Both helpers stay private, and the public signatures do not change. NotificationCentreViewModel calls markAsRead(activityId) and markAllAsRead(), and those calls need no adjustment. The Completable overload needs an import of io.reactivex.Completable. The RxJava 3 type in fetchActivities is written with its full package name, so the new import does not clash with it.

A test should replace the io and main-thread schedulers with two separate test schedulers. It should check that nothing is subscribed before the io scheduler runs, and that nothing is delivered before the main-thread one does. It should cover success and failure for each of the three members, and pin that the getter turns a failure into Either.Left while the mark calls pass it to onError.

@@ -2,6 +2,7 @@
 
 import activitiesservice.ActivitiesService
 import either.Either
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,11 +21,10 @@
 class ActivitiesRepository @Inject constructor(private val api: ActivitiesService, private val settingsRepository: SettingsRepository) {
 
     val notificationActivities: Observable<Either<BasicError, List<NotificationActivity>>>
-        get() = api.activities().subscribeOn(Schedulers.io())
+        get() = api.activities()
             .map<Either<BasicError, List<NotificationActivity>>> { response -> Either.Right(response.activities.orEmpty().map { it.toActivity() }) }
             .onErrorReturn { Either.Left(BasicError(it)) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .toObservable()
+            .answerOnMainThread()
 
     /** Whether the prompt to turn notifications on may show: when the member's push setting is off. */
     fun headerVisibility(): io.reactivex.rxjava3.core.Single<Boolean> =
@@ -37,9 +37,21 @@
             api.activities().ignoreElement().onErrorComplete { it is HttpException }.blockingAwait()
         }
 
-    fun markAsRead(activityId: String): Observable<Unit> = api.markAsRead(activityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toSingleDefault(Unit).toObservable()
+    fun markAsRead(activityId: String): Observable<Unit> =
+        api.markAsRead(activityId).answerOnMainThread()
 
-    fun markAllAsRead(): Observable<Unit> = api.markAllAsRead().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toSingleDefault(Unit).toObservable()
+    fun markAllAsRead(): Observable<Unit> =
+        api.markAllAsRead().answerOnMainThread()
+
+    /** Makes the call on the io scheduler and brings its answer, or its error, to the main thread. */
+    private fun <T : Any> Single<T>.answerOnMainThread(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+
+    /** The same for a call that only completes: the answer is [Unit]. */
+    private fun Completable.answerOnMainThread(): Observable<Unit> =
+        toSingleDefault(Unit).answerOnMainThread()
 
     private fun ActivitiesService.ActivityDto.toActivity() = NotificationActivity(
         id, text.orEmpty(), seen == true, imageUrl, userId,
